The video picker only lists videos that fit the time limit; longer ones are dropped by the media query. A user whose video is 75 seconds long, with a 60-second limit, sees it missing and gets no hint why, and may assume the picker is broken. Callers should be able to ask for longer videos to be listed too, dimmed and not selectable. Tapping one should say how many seconds are allowed. Existing callers that pass only the limit must keep today's behaviour unchanged.

Today the screen sends the limit to the media store as a query filter. loadVideos builds the selection "duration>0 AND duration<=?" and binds the argument `maxDuration * 1000L`. Anything longer never reaches `list`. The adapter then shows every entry in `list`, and every cell can be tapped to finish with RESULT_OK and the chosen bean under "video". Nothing on screen mentions the limit. A video that is too long simply does not exist as far as the user can tell. If all of the user's videos are too long, they see `tv_no_data` even though their gallery is full.

The gap comes from enforcing the limit in the one place the user cannot see it. The media store filter is efficient and correct for callers that want a strictly filtered list, so I keep it as the default. I add an opt-in mode where the filter relaxes to "duration>0" only. The limit is then enforced where the user interacts: the cell is drawn dimmed, and a tap on it explains the rule instead of selecting.

For the caller side, the existing three-argument startSelectVideo(activity, maxDuration, requestCode) has to keep compiling and behaving exactly as now. The record screen calls it that way. I turn it into a delegate to a new four-argument overload that also takes a boolean, and the delegate passes false. The overload puts a "showOverLimit" extra next to "maxDuration". Overload resolution for the existing call is unambiguous: three arguments can only match the three-parameter method. The only difference for old callers is one extra boolean false in the intent, which the activity reads as "hide long videos", the same as today.

On the receiving side, initView reads the new extra with getBooleanExtra and a default of false. An intent that lacks it therefore also gets the old behaviour. This matters if anything starts the activity without going through startSelectVideo. The read has to happen before loadVideos, just like the existing maxDuration read, because the query now depends on both values. I update that comment so it no longer says only maxDuration feeds the query.

In loadVideos the selection and its arguments become local variables. The selection starts as "duration>0". When showOverLimit is false, it appends " AND duration<=?" and the argument array gets the millisecond bound. When it is true, the array stays null, which the content resolver accepts when the selection has no placeholders. The default string is identical to today's: DURATION + ">0 AND " + DURATION + "<=?". I keep the zero-duration exclusion in both modes, because those rows are usually broken or still-being-written files and would show as "00:00". The Chinese doc comment above the method describes the (0, maxDuration] range, so I extend it to say the upper bound is dropped in the new mode.

The millisecond conversion now has two users: the query argument and the per-cell check. A small getMaxDurationMillis helper keeps them consistent, and the existing remark about the 1000L multiplier avoiding int overflow moves onto it. If the two places computed the bound differently, a video could pass the query yet be marked over the limit, or the reverse. isOverLimit compares with a strict greater-than, which is the exact complement of the query's "<=". A video of exactly `maxDuration` seconds is therefore listed and selectable in both modes.

In the adapter, onBindViewHolder computes overLimit once per bind and sets the item view's alpha to 0.4 for over-limit cells and 1 otherwise. The else branch is essential because RecyclerView recycles holders. A holder that was dimmed for a long video and is later bound to a short one would otherwise stay grey. The click listener is already replaced on every bind. It now checks the captured flag: over-limit cells show the hint and return without touching the result, and all others call selectVideo as before. In the default mode the flag is always false, because the query already removed long rows, so the dimming and the hint never appear there.

The hint is a short Toast built from `maxDuration`, "请选择%d秒以内的视频", formatted with Locale.getDefault() in the same way the duration label is formatted. This needs an import of android.widget.Toast. It uses the inherited `activity` context that the file already passes to Glide and GridLayoutManager. I considered disabling the click entirely, but a silent, unresponsive cell is almost as confusing as a missing one. The whole point is to tell the user why.

Here is one example with the default limit of 60 seconds and a video whose duration column holds 75400 ms. Under the present code, and under the new code through the three-argument starter, the selection argument is "60000" and 75400 <= 60000 is false. The row is not returned and the video is absent. Through the new overload with true, the selection is only "duration>0", the row is returned, the label shows "01:15" (75 whole seconds), and isOverLimit gives 75400 > 60000, so the cell is dimmed. Tapping it shows "请选择60秒以内的视频", and the activity stays open with no result set.

A second example: a 45000 ms video is returned in both modes. The label shows "00:45", 45000 > 60000 is false, so alpha is 1 and a tap finishes with RESULT_OK and that bean, exactly as today. A 60000 ms video behaves the same way, because both the query and the check treat the bound as inclusive.

There is one visible oddity I accept. The label truncates to whole seconds, but the limit is checked in milliseconds. A 60500 ms video is labelled "01:00" yet is over a 60-second limit and dimmed. Changing the label to round up would alter what existing callers see, so I leave the label alone. The hint states the limit plainly, which makes the dimming understandable.

The empty-state logic in initView needs no change. It still checks list.size() == 0 once after loading. In the new mode it now means "no videos with a positive duration at all", which is the more honest message when the gallery holds only long videos. The ordering by DATE_ADDED descending and the column order read by index stay as they are. The return contract is unchanged: only in-limit videos can ever produce RESULT_OK, so callers need no new validation. The class header comment is updated to mention the optional listing and that over-limit cells only show a hint.

A test should pin down four things. With the three-argument starter, the query keeps the "<=?" clause with "60000" for a limit of 60. With the flag set, a 75400 ms video is listed and a tap on it leaves the result unset. A recycled holder bound to an in-limit video after an over-limit one has alpha 1. A video of exactly the limit is selectable in both modes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one local video no longer than a given number of seconds and returns it to
  * the caller as an activity result. startSelectVideo launches the activity for a result and passes
- * the limit as an extra. initView reads the limit and fills list from the media store on the UI
- * thread. It then attaches a four-column grid whose adapter reads that same list. Tapping a cell
- * finishes with RESULT_OK and the chosen VideoBean under "video". The back button finishes without
- * setting a result, so the caller gets the default cancelled result.
+ * the limit as an extra, and can optionally ask for longer videos to be listed too. initView reads
+ * the extras and fills list from the media store on the UI thread. It then attaches a four-column
+ * grid whose adapter reads that same list. Tapping a cell within the limit finishes with RESULT_OK
+ * and the chosen VideoBean under "video"; a cell over the limit is dimmed and a tap only shows a
+ * hint. The back button finishes without setting a result, so the caller gets the default
+ * cancelled result.
  */
 package com.capgemini.app.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,13 +53,27 @@
      */
     int maxDuration;
     /**
+     * Whether videos longer than maxDuration are listed (dimmed, not selectable); false when the
+     * caller passes no extra, which keeps them out of the query as before.
+     */
+    boolean showOverLimit;
+    /**
      * Filled once by loadVideos and read by VideoAdapter; nothing clears or reloads it.
      */
     List<VideoBean> list = new ArrayList<>();
 
     public static void startSelectVideo(Activity activity, int maxDuration, int requestCode) {
+        startSelectVideo(activity, maxDuration, false, requestCode);
+    }
+
+    /**
+     * Same as above, but with showOverLimit true the grid also lists videos longer than
+     * maxDuration, dimmed, so the user can see why they cannot be picked.
+     */
+    public static void startSelectVideo(Activity activity, int maxDuration, boolean showOverLimit, int requestCode) {
         Intent intent = new Intent(activity, TopicVideoSelectActivity.class);
         intent.putExtra("maxDuration", maxDuration);
+        intent.putExtra("showOverLimit", showOverLimit);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,8 +85,9 @@
     @Override
     public void initView() {
         title.setText("选择视频");
-        // Must be read before loadVideos, which builds its query argument from it.
+        // Both must be read before loadVideos, which builds its query from them.
         maxDuration = getIntent().getIntExtra("maxDuration", 60);
+        showOverLimit = getIntent().getBooleanExtra("showOverLimit", false);
         // Finishes before the adapter is set, so the grid and the empty-text check below both see
         // the full list.
         loadVideos();
@@ -81,18 +99,22 @@
     }
 
     /**
-     * 按时间倒序查询媒体库中的视频，时长（毫秒）在 (0, maxDuration 秒] 内
+     * 按时间倒序查询媒体库中的视频，时长（毫秒）在 (0, maxDuration 秒] 内；showOverLimit 时不限上限
      */
     private void loadVideos() {
         // Order matters: the loop below reads the columns by index 0 to 3 in exactly this order.
         String[] projection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA};
-        // The 1000L multiplier makes the millisecond bound a long, so large limits do not overflow
-        // int; with the default 60 the argument is "60000". Rows whose duration is zero are
-        // excluded.
+        // Rows whose duration is zero are excluded in both modes. Without showOverLimit the upper
+        // bound is part of the query; with the default 60 the argument is "60000".
+        String selection = MediaStore.Video.Media.DURATION + ">0";
+        String[] selectionArgs = null;
+        if (!showOverLimit) {
+            selection += " AND " + MediaStore.Video.Media.DURATION + "<=?";
+            selectionArgs = new String[]{String.valueOf(getMaxDurationMillis())};
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Video.Media.DURATION + ">0 AND " + MediaStore.Video.Media.DURATION + "<=?",
-                new String[]{String.valueOf(maxDuration * 1000L)}, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
@@ -100,6 +122,26 @@
             list.add(new VideoBean(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3)));
         }
         cursor.close();
+    }
+
+    /**
+     * The 1000L multiplier makes the millisecond bound a long, so large limits do not overflow int.
+     */
+    private long getMaxDurationMillis() {
+        return maxDuration * 1000L;
+    }
+
+    /**
+     * Strictly greater, the complement of the query's "<=", so a video of exactly maxDuration
+     * seconds is selectable in both modes.
+     */
+    private boolean isOverLimit(VideoBean bean) {
+        return bean.getDuration() > getMaxDurationMillis();
+    }
+
+    private void showOverLimitHint() {
+        Toast.makeText(activity, String.format(Locale.getDefault(), "请选择%d秒以内的视频", maxDuration),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void selectVideo(VideoBean bean) {
@@ -132,9 +174,17 @@
             // Whole seconds, truncated: 75400 ms gives 75 s, shown as "01:15"; minutes are not
             // wrapped at 60, so 3725 s shows "62:05".
             holder.tvDuration.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            // Only true when showOverLimit let longer videos into the list.
+            final boolean overLimit = isOverLimit(bean);
+            // Holders are recycled, so the alpha is set on every bind, not only for long videos.
+            holder.itemView.setAlpha(overLimit ? 0.4f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (overLimit) {
+                        showOverLimitHint();
+                        return;
+                    }
                     selectVideo(bean);
                 }
             });
